The registration form reports one problem per tap on send, and only as a passing toast. "Todos los campos son obligatorios" does not say which of the four inputs is empty, and a bad email or an unticked box stays hidden until the earlier problem is fixed.

One tap should point out everything that is wrong, on the input or checkbox it belongs to, and take the user to the first failing input. The consent toast should name only what is still unaccepted. Marks should go away once corrected. A valid form must be sent exactly as today.

The local check in send() is a single when, and a when stops at its first true branch. An empty name, identification, email or telephone gives the required-fields toast. Only if all four are filled does the email format get looked at, and only after that the two checkboxes. So the form knows enough to report everything on the first tap, but the shape of the code throws most of it away.

The second half of the problem is the toast. message() shows a long toast that fades and is tied to no input. The required-fields text covers four inputs with one sentence, so the user has to look for the gap. The consent text has the same weakness: it is the same whether one box or both are unticked.

Take an empty identification, the email "ana@", a filled name and telephone, habeas ticked and tyc not. Under the present lines the first tap gives "Todos los campos son obligatorios" and nothing else. Once the identification is filled, the second tap gives "El correo electrónico no es válido", assuming isValidEmail rejects an address with no domain, which it very probably does. The third tap finally mentions consent. With the new lines the first tap marks the identification with "Este campo es obligatorio", marks the email with its own message, marks the tyc box, toasts "Debes aceptar los términos y condiciones" and puts the focus on the identification.

I want the marks on the inputs themselves, and the platform already has this: TextView carries an error property that draws an icon and opens the text in a small popup while the view has focus. The inputs are read through text, so they are text views, and a checkbox is one too by way of CompoundButton. That spares me extra layout views for messages, which would pull the layout into a change that can stay in the fragment. Joining all the problems into one long toast would be smaller still, but it would fade just the same and leave the user to match sentences to inputs.

The checks split into a decision and an effect. requiredProblem and emailProblem take a value and return either a text or null, and markFields takes pairs of input and problem and writes each one to its input. Writing null matters as much as writing a text: an input that failed last time and passes now has its old mark cleared on the same tap, even if its content changed by some route other than typing. The email check tests for emptiness first, so an empty email reads as required and not as malformed, which keeps the present precedence for that input.

Focus goes to the first failing input in the order the pairs are passed: name, identification, email, telephone. I set all the marks before I request the focus, so the popup has its text by the time the input receives it. Without the focus step the user would see icons but no explanation until they tapped one. I expect that order to match the layout from top to bottom, but this still has to be checked on the screen; if it does not, only the order of the pairs needs to change.

The checkboxes need slightly different care. A checkbox normally does not take focus in touch mode, so its popup would rarely open and an icon alone would not say much. That is why I keep the toast for consent and let it carry the words, while the icon shows where. The toast now has three forms: the existing sentence when both boxes are unticked, and a shorter one for each box on its own. With valid inputs and only habeas unticked, the present lines ask for both consents, and the new ones say just "Debes aceptar el habeas data".

Clearing differs as well. The platform removes an error from a text input when the user edits its text, so those need no listener. Ticking a box changes no text, so its mark would sit there beside a ticked box until the next tap on send. A checked-change listener on each box, set up next to the click listener in onCreateView, clears it at once. It also fires when a box is unticked or when saved state is restored, and in both cases setting a null error is harmless.

In send() both results are computed into values before they are tested. Writing the two calls directly into one condition would bring the short circuit back: a failing input would skip the consent check and its marks. The early return then leaves the authLogin call to run only when both pass. Its arguments keep their values and their order, including the 169 and the 6, so a valid form produces the same request as now.

Two behaviours change in ways a user will notice. "Todos los campos son obligatorios" no longer appears, because each empty input says so for itself, and the email message moves from a toast to the email input. Everything else that uses message() keeps its toast. The opening comment and the one about the first failing check both have to describe the new behaviour, since the latter would otherwise be plainly false.

Nothing changes for code outside the class. The generated members injector takes a RegisterFragment instance, and the class keeps its name and its parent, while everything I introduce is private. The text for a missing value serves both the inputs and the boxes, so it becomes a private constant; the other texts stay inline, as the present ones are.

A test should pin down the mixed case above: three marks, the focus on the identification, one consent toast and no call to authLogin. It should then fill the identification and send again, to show that this mark is gone while the email mark remains. Ticking tyc should clear its mark without a tap on send. Each of the three consent states deserves its own case, and a fully valid form should reach authLogin exactly once with no mark set.

@@ -1,5 +1,6 @@
 /*
- * Collects the registration form, checks it locally and hands a RegistrationRequest to
+ * Collects the registration form and checks all of it locally on each send. Whatever fails is
+ * marked on the form itself. A form that passes goes as a RegistrationRequest to
  * RegisterViewModel. After that, the screen only reacts to three LiveData streams from the view
  * model. loadingResponse shows or hides a loading alert. authResponse opens the questions screen
  * on true and shows the error alert otherwise. errorResponse toasts the message the server sent
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -26,6 +29,11 @@
 
 @AndroidEntryPoint(Fragment::class)
 class RegisterFragment : Hilt_RegisterFragment() {
+
+    private companion object {
+        // The mark on any input left empty and on any box left unticked.
+        const val REQUIRED = "Este campo es obligatorio"
+    }
 
     private var _binding: FragmentRegisterBinding? = null
     /**
@@ -51,6 +59,12 @@
         _binding = FragmentRegisterBinding.inflate(inflater, container, false)
 
         binding.send.setOnClickListener { send() }
+
+        // Typing clears the mark on a text input by itself. Ticking a box does not, so it is
+        // cleared here.
+        listOf<CompoundButton>(binding.habeas, binding.tyc).forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> box.error = null }
+        }
 
         // Observers are tied to viewLifecycleOwner, so a recreated view gets fresh ones and the
         // old ones stop with their view.
@@ -85,28 +99,64 @@
         val email = binding.email.text.toString().trim()
         val telephone = binding.telephone.text.toString().trim()
 
-        // The first failing check wins and nothing is sent. For example, a blank identification
-        // together with a bad email gives only the required-fields message, because the emptiness
-        // check comes first.
-        when {
-            name.isEmpty() || identification.isEmpty() || email.isEmpty() || telephone.isEmpty() ->
-                message("Todos los campos son obligatorios")
-            !Utils().isValidEmail(email) -> message("El correo electrónico no es válido")
-            // Both the habeas data and the terms checkboxes must be ticked. One unticked box
-            // blocks the send.
-            !binding.habeas.isChecked || !binding.tyc.isChecked ->
-                message("Debes aceptar el habeas data y los términos y condiciones")
-            // The event and project are those QuestionsFragment asks questions for.
-            else -> viewModel.authLogin(
-                RegistrationRequest(
-                    name, "", "", "", "", identification, "", "", "",
-                    telephone, "", email, 0, 169, 6
-                )
+        // Both checks always run, so one tap reports every problem. For example, a blank
+        // identification together with a bad email marks both inputs. Nothing is sent unless
+        // both checks pass.
+        val fieldsValid = markFields(
+            binding.name to requiredProblem(name),
+            binding.identification to requiredProblem(identification),
+            binding.email to emailProblem(email),
+            binding.telephone to requiredProblem(telephone)
+        )
+        val consentGiven = checkConsent()
+        if (!fieldsValid || !consentGiven) return
+
+        // The event and project are those QuestionsFragment asks questions for.
+        viewModel.authLogin(
+            RegistrationRequest(
+                name, "", "", "", "", identification, "", "", "",
+                telephone, "", email, 0, 169, 6
             )
-        }
+        )
     }
 
     private fun message(text: String) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
+
+    private fun requiredProblem(value: String): String? = if (value.isEmpty()) REQUIRED else null
+
+    private fun emailProblem(value: String): String? = when {
+        value.isEmpty() -> REQUIRED
+        !Utils().isValidEmail(value) -> "El correo electrónico no es válido"
+        else -> null
+    }
+
+    /**
+     * Puts each problem on its input and clears the inputs that have none. The first failing
+     * input gets the focus, because the text of a mark only opens on the focused input.
+     */
+    private fun markFields(vararg checks: Pair<TextView, String?>): Boolean {
+        checks.forEach { (input, problem) -> input.error = problem }
+        val firstFailed = checks.firstOrNull { (_, problem) -> problem != null } ?: return true
+        firstFailed.first.requestFocus()
+        return false
+    }
+
+    /**
+     * Both the habeas data and the terms checkboxes must be ticked. A box rarely takes the focus
+     * that would open the text of its mark, so a toast says what is still to be accepted.
+     */
+    private fun checkConsent(): Boolean {
+        val habeas = binding.habeas.isChecked
+        val tyc = binding.tyc.isChecked
+        binding.habeas.error = if (habeas) null else REQUIRED
+        binding.tyc.error = if (tyc) null else REQUIRED
+        when {
+            !habeas && !tyc -> message("Debes aceptar el habeas data y los términos y condiciones")
+            !habeas -> message("Debes aceptar el habeas data")
+            !tyc -> message("Debes aceptar los términos y condiciones")
+        }
+        return habeas && tyc
+    }
 }
